Validating the join path, joining automatically by name or by primary key, and arranging the join pane all run straight through on the calling thread. The join path edit dialog gives no sign of work while they do, so on a large join path it can look hung and invite repeated clicks that only add to the wait.

While one of these four actions runs, the dialog should show the wait cursor, and its earlier cursor should return when the action ends, including when it fails. The actions should still finish before the call returns, with the same results and exceptions.

The four actions in question, validate, byname, byprimarykey and arrange, are plain forwards today. Each one calls straight into the join path edit dialog, or for arrange into the dialog's join pane, and returns when that call returns. Nothing happens before or after the call, so the user gets no feedback from this class between choosing the action and seeing its result.

These are probably the heaviest things a user can ask of the dialog. Checking a join path, matching tables by column name or primary key and laying out the pane are all likely to cost more as tables are added. Catalog actions presumably arrive on the event dispatch thread, and then the window cannot repaint until the call is over. A user who sees an ordinary pointer over a still window is tempted to click again, and each extra click is another full pass once the first one ends.

I have to be honest about what this handler can do for speed. The cost of each action lies in the dialog and the pane, and the forwarding itself is a single call with nothing to trim. What I can improve here is the perceived wait, which is the nearest useful thing to making the actions faster, and it may also spare some repeated requests. I should not claim that any action takes less time.

Moving the work to a background thread is the obvious stronger option, and I reject it. The dialog methods almost certainly touch Swing components, which must stay on the dispatch thread, and callers may rely on the work being finished when the handler returns. Posting the work for later has the same second problem, and could let a following action overtake it. Setting the wait cursor around a synchronous call keeps order, thread and results as they are.

The cursor goes on the dialog because that is the window the user is looking at, and because it is an AWT component the standard cursor methods are available on it. AWT passes a cursor change to the platform when it is set, without waiting for a repaint, so it can appear even though the dispatch thread is about to be busy. One limit remains: a child component that has set a cursor of its own, such as a text field, keeps showing that one.

Restoring needs some care. Resetting to the default cursor would be wrong if the dialog had another one, so I remember what was there. A component without its own cursor inherits its parent's, and getCursor would then report the inherited one; putting that back would pin it. I therefore ask isCursorSet first and remember null in that case, which setCursor accepts as a return to inheriting. Remembering the earlier value also makes nesting safe, since an inner action restores the wait cursor and the outer one restores the original.

The restore belongs in a finally block. Suppose the dialog has the default cursor and validate is called with null. At present checkJoinPath runs under the default cursor throughout. With the change it runs under WAIT_CURSOR, and the dialog has the default cursor again when validate returns. If checkJoinPath throws an IllegalStateException, the caller receives that same exception now and afterwards, and the cursor is back to default before it arrives. For arrange, fetching the join pane happens inside the guarded part too, so a failure there also leaves the cursor clean.

If one of these actions opens a modal message, the wait cursor stays on the dialog behind it until the message is closed. I accept that, because the dialog is blocked at that point anyway, and a separate AWT window starts with its own default cursor. An action that changes the dialog's cursor itself and means it to last would have that undone by the restore. That seems unlikely, but it is worth checking in the dialog.

The public methods have to keep their names and parameters. ParseBLJoinPathEditMenu finds handler methods by name through BLJoinPathEvent.class.getMethod, so the signatures are effectively a contract. The shared wrapper is private, which getMethod does not return, so it cannot be taken for a menu action. The class comment should also say that these four actions now do slightly more than forward.

A test should use a dialog stand-in that records its cursor inside each of the four calls. It should find WAIT_CURSOR during the call and the earlier cursor afterwards, once starting from the default and once from a different one such as the hand cursor. A further case should make the call throw, then check that the same exception comes out and that the cursor is restored. It should also confirm that the work is done by the time the handler returns.

@@ -1,7 +1,9 @@
 /*
  * Catalog event handler that forwards each catalog action to the join path edit dialog it was
  * built with, ignoring the Object argument of the action callbacks. Its container is that same
- * dialog, supplied through an anonymous CatalogBrowerContainer.
+ * dialog, supplied through an anonymous CatalogBrowerContainer. The validate, byname, byprimarykey
+ * and arrange actions are forwarded on the calling thread like the rest, but with the wait cursor
+ * shown on the dialog until they end.
  */
 package com.mirevo.designer.ui.dialogs.prejoin;
 
@@ -9,6 +11,7 @@
 import com.mirevo.designer.ui.catalogresource.CatalogEvent;
 
 import java.awt.Container;
+import java.awt.Cursor;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -51,8 +54,15 @@
         joinPathEditDialog.editJoinPath();
     }
 
+    /**
+     * Checks the join path with the wait cursor shown on the dialog.
+     */
     public void validate(Object object) {
-        joinPathEditDialog.checkJoinPath();
+        runWithWaitCursor(new Runnable() {
+            public void run() {
+                joinPathEditDialog.checkJoinPath();
+            }
+        });
     }
 
     public void tableproperty(Object object) {
@@ -67,12 +77,23 @@
         joinPathEditDialog.deleteTable();
     }
 
+    /**
+     * Both automatic joins run with the wait cursor shown on the dialog.
+     */
     public void byname(Object object) {
-        joinPathEditDialog.autoJoinByName();
+        runWithWaitCursor(new Runnable() {
+            public void run() {
+                joinPathEditDialog.autoJoinByName();
+            }
+        });
     }
 
     public void byprimarykey(Object object) {
-        joinPathEditDialog.autoJoinByPrimaryKey();
+        runWithWaitCursor(new Runnable() {
+            public void run() {
+                joinPathEditDialog.autoJoinByPrimaryKey();
+            }
+        });
     }
 
     /**
@@ -107,7 +128,26 @@
 
     public void arrange(Object object) {
         // Arranging goes to the dialog's join pane rather than to the dialog itself.
-        joinPathEditDialog.getJoinSPane().arrange();
+        runWithWaitCursor(new Runnable() {
+            public void run() {
+                joinPathEditDialog.getJoinSPane().arrange();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the calling thread with the wait cursor shown on the dialog. The earlier
+     * cursor is put back when the action ends, also when it throws.
+     */
+    private void runWithWaitCursor(Runnable action) {
+        // Null stands for a dialog without a cursor of its own, so that it goes on inheriting one.
+        Cursor previous = joinPathEditDialog.isCursorSet() ? joinPathEditDialog.getCursor() : null;
+        joinPathEditDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            action.run();
+        } finally {
+            joinPathEditDialog.setCursor(previous);
+        }
     }
 
 }
